Each tap on a decor cell puts more stickers on the picture, and nothing limits how often one decor can be added. The badge keeps counting upward, and a user can pile dozens of identical layers onto the face without noticing. We want an optional per-decor limit. When it is set, a tap that would take a cell past the limit adds nothing and leaves the selection alone. A cell that cannot take another tap should look disabled, and its badge should show how close it is to the limit. With no limit set, everything behaves as it does today.

Today the click listener in onBindViewHolder reads the holder's adapter position and makes it the selected cell. It then calls fragment.addDecorSticker with the decor bitmap and adds 2 to stickerCounts[at]. When extraPaths reaches that position, it also calls addDecorStickerAt with the extra layer and adds 1 more. Finally it refreshes everything with notifyDataSetChanged. No check stands anywhere between the tap and the additions. Every tap adds two or three stickers, and the badge simply shows the running total.

The adapter's job is to turn taps into stickers, so this is the natural place for a limit. It owns the per-position counts that the badge displays. The fragment only receives bitmaps, positions and paths through addDecorSticker and addDecorStickerAt and would have to rebuild that bookkeeping to enforce a limit itself. The adapter's fields are all public and set from outside: the fragment assigns category, decorDir, extraDir, itemCount and selectedPosition directly. So the option fits best as one more public int, maxStickersPerDecor. The default 0 means no limit, which keeps every existing caller exactly where it is today.

The first question is what the limit counts. Taps would be simple, but the badge shows stickers, not taps, and a limit the user cannot read off the badge would be confusing. I make the limit apply to the same number the badge shows. A tap is allowed only if the count after the tap stays within the limit. That means knowing in advance how much a tap adds. It adds 2 for the two regions, plus 1 when position < extraPaths.size(), which is the same condition the tap handler already uses for the extra layer. I put that in a small private helper, stickersPerTap, so the rule lives in one place. The existing comment about counting 0 to 2 and then to 3 stays true, because the tap handler still increments in the same two steps.

Reading a count also needs care. The binding code already treats an entry past the end of stickerCounts as 0, while the tap handler indexes the array directly. I pull the binding's reading into a private countAt helper. It also treats a negative position as 0, so the limit check never indexes the array with -1. The binding then uses countAt instead of repeating the ternary. Behaviour for positions inside the array does not change.

The check itself becomes a public canAddMore(int position). It returns true whenever maxStickersPerDecor <= 0. Otherwise it returns whether countAt(position) + stickersPerTap(position) <= maxStickersPerDecor. I make it public because the fragment may want to know whether a decor is exhausted, for example to explain why a tap did nothing. It is derived from state the fragment already reads and writes, so exposing it costs nothing.

I considered two other ways to handle a tap that would overshoot. One is clamping: add only the main stickers and skip the extra layer. That gives a partial decor on the face, with one region or the extra missing, which looks broken. The other is allowing the tap and capping only the badge number, which would make the badge lie. So the tap is refused as a whole, and the check sits at the top of onClick, right after the position is read. It returns before selectedPosition is touched. A refused tap therefore does not move the highlight, does not call the fragment, and does not trigger a refresh. Moving the highlight to a cell where nothing happened would suggest that something was added.

The user needs to see why a tap does nothing, so binding gains two visual cues, both active only when a limit is set. First, the badge text becomes count + "/" + maxStickersPerDecor instead of just the count. Second, the cell's alpha drops to 0.4f when canAddMore is false. The alpha is set on every bind, 1f or 0.4f, for the same reason the existing code sets the background on every bind: a recycled cell would otherwise carry the dimming of the item it showed before. Badge visibility still depends only on count > 0. A cell with no stickers shows no badge even with a limit, as today. The existing comment about setting the text while the badge is hidden still holds.

Dimming and badge text are computed at bind time, so changing the limit on a populated list must redraw the cells. Assigning the public field alone would leave stale alpha and badge text until the next tap. I add setMaxStickersPerDecor(int), which stores the value and calls notifyDataSetChanged. The field stays public and writable, like its neighbours, for callers that set it before the list is shown.

Here is an example with a limit of 6 on a decor that has an extra layer. The first tap is allowed because 0 + 3 <= 6, and the count becomes 3. The second is allowed because 3 + 3 <= 6, and the count becomes 6. After that refresh, canAddMore sees 6 + 3 = 9 > 6, so the cell is drawn at 0.4 alpha with the badge reading "6/6". A third tap returns early and the count stays 6. Under the present lines the third tap would add three more stickers and the badge would read 9.

With a limit of 5 on a decor without an extra layer, taps go 0 to 2 to 4. The next check is 4 + 2 = 6 > 5, so the cell dims at 4 and the badge reads "4/5". The limit is never exactly reached, which is the honest result, since a tap adds two stickers at once. With the default limit of 0, canAddMore is always true and the badge shows the bare count. The alpha is always 1f, so counts and badge text are identical to today's.

The fragment resets stickerCounts[category] to 0 and selectedPosition to -1 in places, probably when the picture is cleared or the type changes. Once the count is back to 0, canAddMore turns true again, and the next bind restores full alpha. Whether the fragment refreshes after that reset still has to be checked. If it does not, the dimming lags by one refresh, but taps are already allowed again because the check reads the live count.

One edge case is getAdapterPosition returning -1 while a layout is pending. With a limit set, canAddMore(-1) reads a count of 0 through countAt and 3 through stickersPerTap, so it lets the tap through whenever the limit is at least 3. The tap then fails on decorPaths.get(-1) exactly as it does today, so this change does not worsen that path. Another is an extraPaths change after binding, for instance the fragment removing entries from extraPaths. Then stickersPerTap for that position drops from 3 to 2 at tap time, and the check uses the live value. The dimming catches up on the next bind.

A test should set maxStickersPerDecor to 6, size stickerCounts to match decorPaths, and tap a position inside extraPaths three times. It should check that the count stays at 6, that selectedPosition is unchanged by the third tap, and that the fragment received only two addDecorStickerAt calls. A second case should confirm that with the default 0, repeated taps keep adding 2 or 3 and the badge text is the plain number. canAddMore can be checked directly against a hand-set stickerCounts array. The existing item-count and path assertions are unaffected, since getItemCount and the path lists are untouched.

Finally, both comment blocks describing the adapter's behaviour get a sentence about the limit. Otherwise they would still say that every tap adds stickers and increments the counts, which is no longer true once a limit is set.

@@ -4,7 +4,9 @@
  * fragment's addDecorSticker. When extraPaths has an entry at the same position, it also loads
  * that bitmap and passes it to addDecorStickerAt. stickerCounts records these additions, and
  * notifyDataSetChanged redraws every cell. decorPaths, extraPaths and stickerCounts are filled
- * from outside and must line up by position.
+ * from outside and must line up by position. When maxStickersPerDecor is above zero, a tap that
+ * would take a cell's count past it adds nothing, and a cell that cannot take another tap is
+ * dimmed with its badge showing count/limit.
  */
 package image.beauty.com.imagebeauty.adapter;
 
@@ -32,7 +34,7 @@
 /**
  * The makeup decor list of one decor type: a thumbnail per decor (assets decorDir) with a badge of how many of its
  * stickers are on the picture. A tap adds the decor to both regions and, where the decor has one, its extra layer
- * (assets extraDir, same position).
+ * (assets extraDir, same position). An optional per-decor limit on that count refuses taps that would exceed it.
  */
 public class BeautyDecorAdapter extends RecyclerView.Adapter<BeautyDecorAdapter.DecorHolder> {
     /**
@@ -58,6 +60,12 @@
      * -1 means no cell is highlighted.
      */
     public int selectedPosition = -1;
+    /**
+     * Upper bound for a cell's count; 0 (the default) means no bound. A tap that would take the
+     * count above it adds nothing, and a cell that cannot take another tap is drawn dimmed with
+     * its badge showing count/limit. Use setMaxStickersPerDecor to change it on a shown list.
+     */
+    public int maxStickersPerDecor = 0;
     public int category;
     public int itemCount;
     public String decorDir = DECOR_DIRS[0];
@@ -79,6 +87,30 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * How many stickers one tap on this position adds: one per region, plus one when extraPaths
+     * reaches the position.
+     */
+    private int stickersPerTap(int position) {
+        return position < extraPaths.size() ? 3 : 2;
+    }
+
+    /**
+     * The count for this position, reading a missing or negative entry as 0.
+     */
+    private int countAt(int position) {
+        return position >= 0 && position < stickerCounts.length ? stickerCounts[position] : 0;
+    }
+
+    /**
+     * Whether another tap on this position stays within maxStickersPerDecor; always true when no
+     * bound is set.
+     */
+    public boolean canAddMore(int position) {
+        return maxStickersPerDecor <= 0
+                || countAt(position) + stickersPerTap(position) <= maxStickersPerDecor;
     }
 
     @Override
@@ -106,17 +138,26 @@
         // Set on every bind because a recycled cell would otherwise keep the highlight of the item
         // it showed before.
         holder.itemView.setBackgroundColor(position == selectedPosition ? 0x66FFFFFF : Color.TRANSPARENT);
-        int count = position < stickerCounts.length ? stickerCounts[position] : 0;
+        int count = countAt(position);
         holder.badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         // The text is set even while the badge is hidden, so it is already correct when a tap
-        // makes it visible.
-        holder.badge.setText(String.valueOf(count));
+        // makes it visible. With a bound set it shows how far the cell is from it.
+        holder.badge.setText(maxStickersPerDecor > 0
+                ? count + "/" + maxStickersPerDecor : String.valueOf(count));
+        // Set on every bind, like the highlight, so a recycled cell does not keep the dimming of
+        // the item it showed before.
+        holder.itemView.setAlpha(canAddMore(position) ? 1f : 0.4f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind time, so it
                 // follows the holder if items shift.
                 int at = holder.getAdapterPosition();
+                // A tap that would go past maxStickersPerDecor adds nothing and leaves the
+                // highlight where it was.
+                if (!canAddMore(at)) {
+                    return;
+                }
                 selectedPosition = at;
                 String path = decorPaths.get(at);
                 fragment.addDecorSticker(load(context, path), at, path);
@@ -136,6 +177,15 @@
         });
     }
 
+    /**
+     * Sets the per-decor bound (0 for none) and redraws every cell, so dimming and badge text
+     * follow the new value at once.
+     */
+    public void setMaxStickersPerDecor(int max) {
+        maxStickersPerDecor = max;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return decorPaths.size();
